When a callback fails with a NullPointerException from inside a dialog or a controller, it is caught and logged as if the activity were simply missing, so real faults stay hidden. When the activity really is missing, the log does not say what was lost, not even the error code and text of a reported error.

Only the missing activity should be tolerated; any other failure should reach the caller. A missing activity should always be logged at error level, naming the callback and what was dropped. An error not shown because the activity is finishing should be logged too.

All five callbacks share one shape: a try block around everything that uses the activity and a catch for NullPointerException at the end. The catch exists because getMainActivity throws that exception when no activity is set, for example once onDestroy has cleared it. That is an expected state, and returning quietly from it is reasonable. The trouble is that the try covers much more than the getMainActivity call.

Inside those blocks the code constructs dialogs, looks up string resources, calls show on the dialog controller and hands the activity to the UI controller for SSO validation. Any of these can fail with a NullPointerException of its own. The catch cannot tell such a fault from the missing activity, so it logs it and the callback returns as though nothing unusual happened. The user sees no login dialog, and a programming error looks like a routine late callback.

The second weakness is what ends up in the log when the activity really is missing. The message is the exception's own text, which is the same whichever callback ran. Only the stack trace tells them apart, and nothing states the consequence. For onErrorMessage that is a real loss: the error code and message are handed over, no dialog can be built, and neither value is written anywhere.

The levels disagree as well. onProgressDialogRequest and onAuthenticateResult log the missing activity with Log.d, while the other three use Log.e. The condition is identical, and a failed login whose dialog never appears is no less interesting than an SSO check that never starts. I settle on error level for all of them, which makes two callbacks louder than today.

My approach is to narrow the catch to the one call it is meant for. A private helper, activityForCallback, calls getMainActivity inside a try that contains nothing else, logs on failure and returns null. Each callback asks it for the activity first and works with a local variable afterwards. Everything after that lookup runs without a catch, so a fault in a dialog constructor or a controller leaves the callback as it was thrown.

I consider a dedicated exception type, thrown by getMainActivity and caught in each callback. It would separate the two cases, but it keeps five try blocks and five nearly identical handlers, and it adds a type just to steer control flow. I also consider testing the field directly in each callback. The helper is better because it reuses the existing throw, so the log keeps both its explanatory text and a stack trace. getMainActivity itself is public and keeps its signature, its exception and its message.

The helper takes two strings: the callback's name and a description of what is dropped. Passing the description in lets every callback say something specific. onAuthenticationTypeRetrieved has two possible outcomes, so its text depends on validateSso: either the SSO validation or the login dialog is lost, followed by the authentication type. onAuthenticateResult names the invalid-credentials dialog and its type.

Take onErrorMessage(7, "Server unreachable") with no activity set. Under the present lines, getMainActivity throws while the error dialog's arguments are evaluated, and the log gets only the generic sentence about needing a valid MainActivity. Neither 7 nor the text appears. Under the new lines the entry starts with "onErrorMessage() dropped error 7 (Server unreachable)." and the generic sentence follows, with the same exception attached. The callback still returns normally.

Now take onAuthenticateResult(false, 1) with an activity that is set and not finishing, and suppose the dialog constructor throws a NullPointerException. Today it is caught, logged at debug level with whatever message it carries, and the method returns. With the narrowed catch, the exception goes up to whoever delivers the callback. That is the deliberate and most noticeable difference: a hidden fault may now stop the app, depending on how the controller notifies its observers, which still has to be checked. I accept that, because a login flow that silently goes nowhere is harder to diagnose than a failure at its source.

There is a related gap when the activity exists but is finishing. onErrorMessage then builds its dialog and does not show it, without a word, so the code and text vanish again. I add a debug entry for that case, carrying the same description. Debug level fits, since a finishing activity is ordinary. The other callbacks carry no message from the console, so I leave their finishing case silent.

Order matters in a few places. The progress dialog is dismissed before the activity is looked up in the callbacks that receive a result, and that has to stay so, because a missing activity must not leave a stale progress dialog behind. In onAuthenticateResult the lookup belongs inside the branch for a failed result. Moved above it, a successful login without an activity would produce an error entry about a dialog that nobody wanted.

Building and showing keep their present conditions. The progress, login and error dialogs are still built for a finishing activity and just not shown, while onAuthenticateResult still checks isFinishing before building. With the lookup returning null, that check needs a null test in front of it. The SSO calls do not consult isFinishing today, and I do not introduce that. Reading the activity once per callback also means one callback works with one activity throughout.

Two comments outside the callback bodies become false and need rewording. The header says each callback catches the exception getMainActivity throws, and the comment on getMainActivity says the throw lets every callback leave through one catch. Both should describe the narrower rule, and the header should say that other failures are not caught, since someone may otherwise wrap the bodies again. MainActivity only constructs the helper object and forwards lifecycle calls and activity results, so nothing there has to change for this.

A test should pin down both sides of the boundary. With the activity cleared, each callback returns normally, and the log for onErrorMessage contains the code and the text. With an activity set and a controller that throws a NullPointerException from validateSsoSession, onDeviceNotRooted lets that same exception through. The existing prompt test starts the flow, calls onAuthenticationTypeRetrieved(1, false) and then onAuthenticateResult(false, 1); with a valid activity both take the same path as before. If its setup happens to rely on a swallowed exception, it would now fail, which is probably not the case but worth checking.

@@ -5,8 +5,8 @@
  * an invalid-credentials message after a failed login, and an error dialog for error codes. The
  * lifecycle methods must be called in order: onStart sets the activity and attaches the observer,
  * onPause dismisses the tracked dialogs, and onDestroy detaches the observer and clears the
- * activity. Each callback catches the NullPointerException that getMainActivity throws when no
- * activity is set, and logs it.
+ * activity. A callback that needs the activity while none is set logs what it drops and returns.
+ * Any other failure inside a callback is not caught here and reaches the caller.
  */
 package com.lanvino.voip.mdm;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * The throw lets every callback leave through one catch when no activity is set, for example
-     * once onDestroy has cleared it.
+     * Throws when no activity is set, for example once onDestroy has cleared it. The callbacks go
+     * through activityForCallback, which handles that one case and nothing else.
      */
     public MainActivity getMainActivity() throws NullPointerException {
         if (mMainActivity == null) {
@@ -112,22 +112,36 @@
         mAirWatchUiControllerObservable.detachObserver(this);
     }
 
+    /**
+     * Returns the activity for a callback, or null after logging that none is set. The catch covers
+     * only the getMainActivity call, so a NullPointerException from building a dialog or from a
+     * controller is not mistaken for a missing activity.
+     * @param callback name of the callback that needs the activity
+     * @param dropped what is lost because the activity is missing
+     */
+    private MainActivity activityForCallback(String callback, String dropped) {
+        try {
+            return getMainActivity();
+        } catch (NullPointerException e) {
+            Log.e(LOG_TAG, callback + "() dropped " + dropped + ". " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public void onProgressDialogRequest(int controlNum) {
-        try {
-            // A new dialog is built on each request. If the activity is null, the first
-            // getMainActivity call throws and skips the rest of the block.
-            mProgressDialog = new ProgressDialog(getMainActivity());
-            mProgressDialog.setIndeterminate(true);
-
-            String contactingConsole = getMainActivity().getResources().getString(R.string.tAirWatchContactingConsole);
-            mProgressDialog.setMessage(contactingConsole);
-            mProgressDialog.setCancelable(false);
-            if (!getMainActivity().isFinishing())
-                mDialogController.show(mProgressDialog);
-        } catch (NullPointerException e) {
-            Log.d(LOG_TAG, e.getMessage(), e);
-        }
+        MainActivity activity = activityForCallback("onProgressDialogRequest", "the progress dialog");
+        if (activity == null) return;
+
+        // A new dialog is built on each request.
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setIndeterminate(true);
+
+        String contactingConsole = activity.getResources().getString(R.string.tAirWatchContactingConsole);
+        mProgressDialog.setMessage(contactingConsole);
+        mProgressDialog.setCancelable(false);
+        if (!activity.isFinishing())
+            mDialogController.show(mProgressDialog);
     }
 
     @Override
@@ -138,18 +152,19 @@
         // the next dialog.
         dismissDialog(mProgressDialog);
 
-        try {
-            // With validateSso the controller takes over and no dialog is shown here. Otherwise a
-            // login dialog of the retrieved type is shown.
-            if (validateSso) {
-                mAirWatchUiController.validateSsoAuthentication(getMainActivity(), authenticationType);
-            } else {
-                mAirWatchAuthenticationDialog = new AirWatchAuthenticationDialog(getMainActivity(), mAirWatchUiController, authenticationType);
-                if (!getMainActivity().isFinishing())
-                    mDialogController.show(mAirWatchAuthenticationDialog);
-            }
-        } catch (NullPointerException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+        String dropped = (validateSso ? "the SSO validation" : "the login dialog")
+                + " for authentication type " + authenticationType;
+        MainActivity activity = activityForCallback("onAuthenticationTypeRetrieved", dropped);
+        if (activity == null) return;
+
+        // With validateSso the controller takes over and no dialog is shown here. Otherwise a
+        // login dialog of the retrieved type is shown.
+        if (validateSso) {
+            mAirWatchUiController.validateSsoAuthentication(activity, authenticationType);
+        } else {
+            mAirWatchAuthenticationDialog = new AirWatchAuthenticationDialog(activity, mAirWatchUiController, authenticationType);
+            if (!activity.isFinishing())
+                mDialogController.show(mAirWatchAuthenticationDialog);
         }
     }
 
@@ -160,16 +175,15 @@
         // On success nothing more is shown. controlNum is passed on as the authentication type, so
         // 1 gives username and password fields and 2 gives a passcode field.
         if (!result) {
-            try {
-                // Unlike the other callbacks, this one checks isFinishing before building the
-                // dialog, so no dialog is built for a finishing activity.
-                if (!getMainActivity().isFinishing()) {
-                    String invalidCredentials = getMainActivity().getResources().getString(R.string.tAirWatchInvalidCredentials);
-                    mAirWatchAuthenticationDialog = new AirWatchAuthenticationDialog(getMainActivity(), mAirWatchUiController, controlNum, invalidCredentials);
-                    mDialogController.show(mAirWatchAuthenticationDialog);
-                }
-            } catch (NullPointerException e) {
-                Log.d(LOG_TAG, e.getMessage(), e);
+            MainActivity activity = activityForCallback("onAuthenticateResult",
+                    "the invalid-credentials login dialog for authentication type " + controlNum);
+
+            // Unlike the other callbacks, this one checks isFinishing before building the
+            // dialog, so no dialog is built for a finishing activity.
+            if (activity != null && !activity.isFinishing()) {
+                String invalidCredentials = activity.getResources().getString(R.string.tAirWatchInvalidCredentials);
+                mAirWatchAuthenticationDialog = new AirWatchAuthenticationDialog(activity, mAirWatchUiController, controlNum, invalidCredentials);
+                mDialogController.show(mAirWatchAuthenticationDialog);
             }
         }
     }
@@ -178,14 +192,18 @@
     public void onErrorMessage(int errorMessageCode, String errorMessage) {
         dismissDialog(mProgressDialog);
 
-        try {
-            // The dialog is built even when the activity is finishing, but it is only shown when
-            // the activity is not.
-            mAirWatchErrorDialog = new AirWatchErrorDialog(getMainActivity(), errorMessageCode, errorMessage);
-            if (!getMainActivity().isFinishing())
-                mDialogController.show(mAirWatchErrorDialog);
-        } catch (NullPointerException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
+        // The code and text go to the log whenever the user cannot see them in the dialog.
+        String error = "error " + errorMessageCode + " (" + errorMessage + ")";
+        MainActivity activity = activityForCallback("onErrorMessage", error);
+        if (activity == null) return;
+
+        // The dialog is built even when the activity is finishing, but it is only shown when
+        // the activity is not.
+        mAirWatchErrorDialog = new AirWatchErrorDialog(activity, errorMessageCode, errorMessage);
+        if (!activity.isFinishing()) {
+            mDialogController.show(mAirWatchErrorDialog);
+        } else {
+            Log.d(LOG_TAG, "onErrorMessage() did not show " + error + " because the activity is finishing.");
         }
     }
 
@@ -193,12 +211,11 @@
     public void onDeviceNotRooted() {
         dismissDialog(mProgressDialog);
 
-        try {
-            // Once the device passes the root check, the controller is asked to validate the SSO
-            // session for this activity.
-            mAirWatchUiController.validateSsoSession(getMainActivity());
-        } catch (NullPointerException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-        }
+        MainActivity activity = activityForCallback("onDeviceNotRooted", "the SSO session validation");
+        if (activity == null) return;
+
+        // Once the device passes the root check, the controller is asked to validate the SSO
+        // session for this activity.
+        mAirWatchUiController.validateSsoSession(activity);
     }
 }
